When one of the shared screen checks fails in the start tests, the failure says too little to act on. A view is reported as "not there" or "not on screen" with no hint why, both pull-downs fail with the same words, and a wait for list rows that never ends says nothing about the list. Make these failures explain themselves: what hides the view or what the screen shows instead, which pull or page went wrong, and what state and rows the list had. What passes and what fails must stay the same, and the original cause of a failed wait must stay attached.

The checks themselves are sound; what they leave behind when they fail is thin. `assertShows` first asserts that the view exists, then folds three conditions into one `assertTrue`: `isShown()`, a positive width and a positive height. All three end in the same words, so a view in a gone container, a view laid out at zero height and a view whose tree is detached cannot be told apart. Someone has to rerun the test under a debugger to learn which it was.

The pull check has the same problem in another form. Its loop runs for `pulled-1` and `pulled-2`, and both rounds say "pull-down not taken". The waits between the pulls are bare `TestServer.idleUntil` calls with a lambda. That helper knows only that a condition stayed false, so whatever it throws when it gives up, which is probably an unchecked exception or an assertion error, cannot mention row counts or record ids. Those facts are at hand only here, where `rows` and `refresh` are in scope.

For a missing view the useful question is which screen is up instead. `texts(root)` already answers it, since it collects what a user sees, so I put its result in that message. I build it only once the view is known to be null, because `assertNotNull` evaluates its message every time and would walk the tree for every id that passes. That is why I throw an `AssertionError` from an `if` in both places rather than passing a longer message to the assert.

For a view that is not on screen, I walk from the view up through its parents and stop at the first one that is not `VISIBLE`. That mirrors the way `isShown()` decides. If none is hidden but the topmost view has no parent, the tree is in no window. If neither holds, only the size is left, and I print it. I name the hiding view through its own `toString()`, which carries class, visibility flag, bounds and id name, and copes with views without an id. `getResourceEntryName` would throw for those and bury the real failure.

Take `tv_base_title` inside a `LinearLayout` that is gone. Today the message is "tv_base_title is not on screen" and nothing else. Afterwards it continues with "hidden by" and the description of that `LinearLayout`. If every parent is visible but the title measures 320 by 0, today's text is word for word the same as in the first case, while the new one ends in "its size is 320x0".

For the pulls, the moment of measuring matters. Java evaluates the message argument of `assertTrue` before the `pull` call, so a state read there would predate the two seconds in which the list settles. Read after the call, it would be a second late. The right instant is between settling and the pull itself, which only the pulling method can reach. So I let that method make the assertion, with the step name and the wanted outcome passed in, instead of returning a boolean. Both idle periods stay as they are, and the assertion still comes after the second one.

Suppose the second pull-down is refused because the layout is still in its `Loading` state with ten rows. Now the failure reads "pull-down not taken", just as it would in the first round. With the change it starts with "pull-down for pulled-2 not taken, before it: state Loading, 10 rows, ids" followed by the ids in the list. The opposite case, a pull-up wrongly taken after the last page, gets the same facts, so one can see whether all fourteen rows were really in by then.

For the waits I put a small wrapper around `idleUntil` that catches runtime exceptions and assertion errors and throws an `AssertionError` with the step, the rows and the original as cause. A runtime exception from a wait therefore surfaces as a failed assertion, which suits what it means. It also covers a condition that itself throws, for instance if reading the top row of an empty list does so. Suppressing or replacing the original would lose its stack trace, so it stays attached. Changing `TestServer` is the other option, but it serves waits that have nothing to do with lists, such as the one for the version dialog.

The row description prints `getItemCount()` next to the ids from the adapter's data. The two can differ if the adapter counts an extra view such as an empty placeholder, and that difference is itself a clue. The cast to `QueryInfo.RecordInfo` is the one the wait for the top row already relies on. The footer comparison keeps its expected and actual strings and gains the refresh state in front, because a footer with the wrong words is most likely one still in the middle of loading.

Nothing about which inputs pass should move, and that is the point to check: the size test is the exact negation of the present one, and the expected counts of 10 and 14 stay. The public signatures are the same, so the message, phone record and cabinet tests that call these checks need no change. If I pin anything down with a test, it is a view in a gone parent, one of zero height and one in a detached tree, each asserting the reason named in the error, as those three are easiest to mix up.

@@ -19,9 +19,9 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +55,12 @@
         for (int id : ids) {
             View view = root.findViewById(id);
             String name = root.getResources().getResourceEntryName(id);
-            assertNotNull(name + " is not there", view);
-            assertTrue(name + " is not on screen", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+            if (view == null) {
+                throw new AssertionError(name + " is not there, the screen shows:\n" + texts(root));
+            }
+            if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+                throw new AssertionError(name + " is not on screen, " + whyNotOnScreen(view));
+            }
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
                 assertTrue(name + " shows no word", text.getText().length() > 0
@@ -74,34 +78,68 @@
      */
     public static void assertPullsWork(SmartRefreshLayout refresh, SwipeRecyclerView list, List<Store.Record> onServer) {
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getOriginAdapter();
-        TestServer.idleUntil(() -> rows.getItemCount() == 10);
+        await("no first page", rows, () -> rows.getItemCount() == 10);
         for (String id : new String[]{"pulled-1", "pulled-2"}) {
             Store.Record record = new Store.Record();
             record.id = id;
             record.telPhone = "13900000000";
             onServer.add(0, record);
-            assertTrue("pull-down not taken", pull(refresh, true));
-            TestServer.idleUntil(() -> id.equals(((QueryInfo.RecordInfo) rows.getItem(0)).getId()));
+            assertPull("pull-down for " + id, refresh, rows, true, true);
+            await("no " + id + " on top after the pull-down", rows,
+                    () -> id.equals(((QueryInfo.RecordInfo) rows.getItem(0)).getId()));
         }
-        assertTrue("pull-up not taken", pull(refresh, false));
-        TestServer.idleUntil(() -> rows.getItemCount() == 14);
-        assertFalse("pull-up taken after the last page", pull(refresh, false));
+        assertPull("pull-up", refresh, rows, false, true);
+        await("not all rows after the pull-up", rows, () -> rows.getItemCount() == 14);
+        assertPull("pull-up after the last page", refresh, rows, false, false);
         assertSaysNoMore(refresh);
     }
 
     public static void assertSaysNoMore(SmartRefreshLayout refresh) {
         TextView footer = refresh.getRefreshFooter().getView()
                 .findViewById(com.scwang.smart.refresh.footer.classics.R.id.srl_classics_title);
-        assertEquals(refresh.getResources().getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing),
+        assertEquals("footer text in state " + refresh.getState(),
+                refresh.getResources().getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing),
                 footer.getText().toString());
     }
 
-    /** A pull down (refresh) or up (load more) once the list has settled; false when the list takes none. */
-    private static boolean pull(SmartRefreshLayout refresh, boolean down) {
+    /** Pulls down (refresh) or up (load more) once the list has settled; fails unless it is taken as wanted. */
+    private static void assertPull(String step, SmartRefreshLayout refresh, BaseQuickAdapter<?, ?> rows,
+                                   boolean down, boolean wanted) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String before = "state " + refresh.getState() + ", " + describe(rows);
         boolean taken = down ? refresh.autoRefresh() : refresh.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return taken;
+        assertEquals(step + (wanted ? " not taken" : " taken") + ", before it: " + before, wanted, taken);
+    }
+
+    /** Idles until done; a failure says what is missing and which rows the list has instead. */
+    private static void await(String missing, BaseQuickAdapter<?, ?> rows, BooleanSupplier done) {
+        try {
+            TestServer.idleUntil(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(missing + ", the list has " + describe(rows), e);
+        }
+    }
+
+    private static String describe(BaseQuickAdapter<?, ?> rows) {
+        StringBuilder sb = new StringBuilder().append(rows.getItemCount()).append(" rows, ids");
+        for (Object row : rows.getData()) {
+            sb.append(' ').append(((QueryInfo.RecordInfo) row).getId());
+        }
+        return sb.toString();
+    }
+
+    /** The nearest of view and its parents that is not visible, else the missing window, else the size. */
+    private static String whyNotOnScreen(View view) {
+        View top = view;
+        while (top.getVisibility() == View.VISIBLE && top.getParent() instanceof View) {
+            top = (View) top.getParent();
+        }
+        if (top.getVisibility() != View.VISIBLE) {
+            return "hidden by " + top;
+        }
+        return top.getParent() == null ? "in no window, its topmost view is " + top
+                : "its size is " + view.getWidth() + "x" + view.getHeight();
     }
 
     /** The texts a user sees under root, in layout order, one a line. */
